The help-book list builds its list request in three places: the first load, the search button and the scroll-to-bottom paging. Each copies the same request code, URL template and argument order. A new search and the first load also repeat the same reset of the adapter and page index. A change to the query, such as its argument order or page size handling, has to be made three times, and a missed copy would make paging and searching ask the server for different things. There should be one request path and one way to start a fresh search, with behaviour unchanged.

Today three places call GetInterfaceData with code 222 and an identical String.format over ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL. The arguments are GuestInfoDefine.regionID, mSearchKeys, mCurrentPageIndex + 1 as a string and mPerPageCount as a string. The first copy is the scroll listener, after it sets mIsLoading. The second is the search button's click handler. The third is the end of onCreate. The argument order is documented only at the scroll call, so the other two copies depend on nobody changing one without the others.

On top of that, the search button and onCreate both do the same three steps. They set mSearchKeys, set mAdapter to null so the next reply replaces the list, and set mCurrentPageIndex to 0 so the request asks for page 1. The only difference is where the keywords come from. The search button uses the URL-encoded text of the search field, and onCreate uses an empty string for the unfiltered first page. So the duplication is really two concepts: asking for the page after the current one, and starting over with new keywords.

I want one private method that issues the request for page mCurrentPageIndex + 1 with the current keywords and page size. It will carry the argument-order comment. I also want a second private method that takes already-encoded keywords, stores them, clears the adapter, resets the page index and then calls the first one. The scroll listener calls the page method directly after setting mIsLoading. The search button calls the start method with Uri.encode of the field text. onCreate calls it with an empty string. Encoding stays at the call site, and the start method takes an encoded value. That way the empty-string case needs no special handling, and the field name mSearchKeys keeps meaning "already encoded", as it does now.

I considered passing the page number into a single method, or letting GetInterfaceData build the URL itself. GetInterfaceData is generic over the request code and is used with the handler's what matching, so it should stay a thin thread launcher. Passing the page number explicitly would bring back the + 1 arithmetic at every caller. Every request in this screen already asks for the page after mCurrentPageIndex, because resetting to 0 yields page 1. Reading the field inside the page method is therefore the simplest correct form.

Order matters and stays the same. In the click handler the progress circle is shown first, then keywords, adapter and page index are reset, and the request starts. Only after that are the keyboard hidden and the toast shown. In onCreate the progress circle is created and shown before the reset and request. mIsLoading is still set only by the scroll path and cleared in handleMessage. mTotalPageCount is still not reset on a search, exactly as before, because I am not changing behaviour here.

As an example, say mTotalPageCount is 3 and mCurrentPageIndex is 1, and the footer is visible when scrolling stops. The present code formats the URL with page "2" and size "8", and the new path produces the same arguments through the page method. For a search on "fire exit", the present code stores "fire%20exit" in mSearchKeys, nulls the adapter, sets the index to 0 and requests page "1" with size "8". The new start method receives the same encoded string and produces the same state and the same URL.

Nothing outside this class depends on these internals. Other code only starts the activity by class, both from the main screen and from a menu test, so both new methods can be private. The comments that described the reset and the argument order move with the code, so none of them becomes false. The onCreate comment about an empty keyword string still sits on the call that passes one.

A test should pin that starting the activity issues one request for page 1 with an empty keyword argument. After a search, the adapter must be replaced rather than appended to. A scroll to the footer with more pages remaining should request exactly mCurrentPageIndex + 1. Those three expectations are the same before and after, which is the point of the refactor.

@@ -176,10 +176,7 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) // 并且最后一条可见的条目索引 是 总条目-1
                 {
                     mIsLoading = true;
-                    // The arguments are passed in this order: region id, URL-encoded keywords,
-                    // 1-based page number, page size.
-                    GetInterfaceData(222, String.format(ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL,
-                            GuestInfoDefine.regionID, mSearchKeys, (mCurrentPageIndex + 1) + "", mPerPageCount + ""));
+                    requestNextSeftHelpBookPage();
                 }
             }
 
@@ -195,14 +192,7 @@
             public void onClick(View v) {
                 mLoadDataProgress.showProgress();
                 // Encoding lets keywords with spaces or non-ASCII text sit inside the query URL.
-                mSearchKeys = Uri.encode(mTextViewSearchKeys.getText().toString());
-
-                // Dropping the adapter and resetting the page makes the reply to this request
-                // replace the old rows instead of appending to them.
-                mAdapter = null;
-                mCurrentPageIndex = 0;
-                GetInterfaceData(222, String.format(ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL,
-                        GuestInfoDefine.regionID, mSearchKeys, (mCurrentPageIndex + 1) + "", mPerPageCount + ""));
+                startSeftHelpBookSearch(Uri.encode(mTextViewSearchKeys.getText().toString()));
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
@@ -242,12 +232,7 @@
         mLoadDataProgress.showProgress();
 
         // An empty keyword string loads the unfiltered first page.
-        mSearchKeys = "";
-        mAdapter = null;
-        mCurrentPageIndex = 0;
-
-        GetInterfaceData(222, String.format(ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL,
-                GuestInfoDefine.regionID, mSearchKeys, (mCurrentPageIndex + 1) + "", mPerPageCount + ""));
+        startSeftHelpBookSearch("");
     }
 
 
@@ -340,6 +325,31 @@
         // Each request gets its own thread. The handler and code are handed over so the reply can
         // be matched by what in handleMessage.
         new Thread(new RestfulServiceThread(mHandler, what, url)).start();
+    }
+
+    /**
+     * Requests the page after mCurrentPageIndex for the current keywords.
+     */
+    private void requestNextSeftHelpBookPage()
+    {
+        // The arguments are passed in this order: region id, URL-encoded keywords,
+        // 1-based page number, page size.
+        GetInterfaceData(222, String.format(ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL,
+                GuestInfoDefine.regionID, mSearchKeys, (mCurrentPageIndex + 1) + "", mPerPageCount + ""));
+    }
+
+    /**
+     * Starts over with already URL-encoded keywords and requests the first page.
+     */
+    private void startSeftHelpBookSearch(String encodedKeys)
+    {
+        mSearchKeys = encodedKeys;
+
+        // Dropping the adapter and resetting the page makes the reply to this request
+        // replace the old rows instead of appending to them.
+        mAdapter = null;
+        mCurrentPageIndex = 0;
+        requestNextSeftHelpBookPage();
     }
 
     /**
